Index values for update categories can only be built when the severity is already known. Asking for the security-update value without one throws, so code that filters by category alone has to treat security updates as a special case and reach for a separate wildcard. There is also no way to tell whether a value already in hand belongs to a category. Please make it possible to get a search term that covers any category as a whole, and to check a value against a category, whatever the severity. Existing values and the existing wildcard must stay exactly as they are.

getCategoryValue writes a numeric prefix, the category name and, for security updates only, the severity name, all in lower case. The severity parameter is nullable and defaults to null, which reads as if a category alone were enough. For most categories it is. For Category.SECURITY_UPDATE, though, requireNotNull(severity) throws IllegalArgumentException, because no single value stands for all security updates. A caller that loops over categories to build filters therefore needs its own branch that switches to securityUpdateCategoriesWildcard.

The reverse direction has a similar gap. categoryPriorityIndex recovers the number at the front of a value, but nothing answers whether the value belongs to a given category. Comparing against getCategoryValue works until the category is a security update, and the wildcard is only a string meant for a query, so it does not help with a value already held in memory. Anyone who needs that check probably ends up repeating the format by hand.

I don't want to relax getCategoryValue so that a null severity returns the wildcard. Its result is a concrete value, and a caller that indexes it would silently store a pattern where today it gets an exception. That exception catches a real mistake, so it stays, and I only point from the comment beside it to the alternative. A separate getCategoryPattern makes the intent clear at the call site: it returns securityUpdateCategoriesWildcard for security updates and the exact value for everything else, since only security-update values vary with severity.

For the check in memory I add belongsToCategory as an extension on String, next to categoryPriorityIndex. Turning the wildcard into a regular expression would work, but it is heavy for a fixed shape. For security updates it is enough to test that the category name, with its surrounding underscores, starts right after the prefix. For other categories, equality with getCategoryValue is the precise answer, and it needs no second description of the format.

The wildcard and the new check must agree, so both draw on the same two pieces: CATEGORY_PREFIX_LENGTH and securityUpdateInfix. The wildcard becomes two question marks, the infix and an asterisk, which is the same text as before because the question marks and the asterisk were never affected by lower-casing. categoryPriorityIndex uses the same length instead of a bare 2, so its result does not change. The infix has to be declared above the wildcard, since top-level properties initialize in textual order.

Take the ids from the existing comment, category id 1 and severity id 2, and suppose they are a security update with a severity called HIGH. getCategoryValue gives "22_security_update_high" both now and afterwards. Without the severity it throws, and it keeps doing so, while getCategoryPattern gives "??_security_update_*". Calling belongsToCategory(Category.SECURITY_UPDATE) on the full value looks at offset 2, finds "_security_update_" and returns true. For an imagined category BUGFIX with id 2, getCategoryPattern gives "30_bugfix", and only that exact string belongs to it.

Short or foreign strings need no guard of their own. startsWith with an offset returns false when the string is too short, so an empty string or "22" is simply not a security update. Matching is case sensitive, which suits values that are always written in lower case. One limit remains: the wildcard and the security-update check both assume a two-character prefix, as categoryPriorityIndex already does. I don't widen that here, because the prefix is part of values that are probably already indexed, and a longer one would affect how they sort.

A test should pin the wildcard to its literal text, so that building it from parts cannot drift. It should also run every severity through getCategoryValue and confirm that each result belongs to the security-update category and to no other. For the remaining categories, getCategoryPattern should equal getCategoryValue. Finally, it should confirm that getCategoryValue still throws for a security update without a severity, and that a truncated value such as "22_security" is rejected without an exception.

@@ -66,10 +66,20 @@
 }
 
 /**
+ * Number of characters in the numeric prefix of a category value, such as the "22" in "22_".
+ */
+private const val CATEGORY_PREFIX_LENGTH = 2
+
+/**
+ * The part of every security-update value between the numeric prefix and the severity name.
+ */
+private val securityUpdateInfix = "_${Category.SECURITY_UPDATE.name}_".toLowerCase(Locale.ROOT)
+
+/**
  * Matches every security-update value built by getCategoryValue, whatever its two-character prefix
  * or severity.
  */
-val securityUpdateCategoriesWildcard = "??_${Category.SECURITY_UPDATE.name}_*".toLowerCase(Locale.ROOT)
+val securityUpdateCategoriesWildcard = "?".repeat(CATEGORY_PREFIX_LENGTH) + securityUpdateInfix + "*"
 
 /**
  * Tries the exact string first and then its trimmed form, so a name with an unlisted suffix still
@@ -125,6 +135,15 @@
     mapper.registerModule(module)
 }
 
+/**
+ * Search term that covers every value getCategoryValue can build for the category. Only security
+ * updates need a wildcard, because only their values vary with the severity. Use the result for
+ * querying, never as a value to index.
+ */
+fun getCategoryPattern(category: Category): String =
+        if (category == Category.SECURITY_UPDATE) securityUpdateCategoriesWildcard
+        else getCategoryValue(category)
+
 fun getCategoryValue(category: Category, severity: Severity? = null): String = buildString {
     // The prefix is 10 + 10 * category.id, plus severity.id only for security updates. For
     // example, category id 1 with severity id 2 gives "22_".
@@ -134,6 +153,7 @@
     if (category == Category.SECURITY_UPDATE) {
         append('_')
         // Security updates require a severity; passing null throws IllegalArgumentException.
+        // getCategoryPattern covers the whole category when no severity is known.
         append(requireNotNull(severity).name)
     }
 }.toLowerCase(Locale.ROOT)
@@ -143,4 +163,16 @@
  * exactly two digits.
  */
 val String.categoryPriorityIndex: Int
-    get() = this.substring(0, 2).toInt()
+    get() = this.substring(0, CATEGORY_PREFIX_LENGTH).toInt()
+
+/**
+ * Tells whether this category value belongs to the given category, whatever its severity. It
+ * accepts the same values as the search term from getCategoryPattern.
+ */
+fun String.belongsToCategory(category: Category): Boolean =
+        if (category == Category.SECURITY_UPDATE) {
+            // A string too short to hold the infix after the prefix does not match.
+            this.startsWith(securityUpdateInfix, CATEGORY_PREFIX_LENGTH)
+        } else {
+            this == getCategoryValue(category)
+        }
